The notice screen handles its first load badly. The "nothing here" view is already up before the server has answered, and it stays up when the first request fails, so a passenger with unread notices can be told there are none and has no way to try again from the list.

The screen should show progress during the first load, claim to be empty only once the server has answered, and show a failure message that can be tapped to retry. A rebuilt screen should also start again from the first page. Failures on later pages keep their current behaviour.

`onViewCreated` inflates `view_empty`, assigns it to `adapter.emptyView` and then calls `getData()`. The adapter shows that view whenever it holds no items, and its comment says this includes the time before the first page arrives. One view therefore stands for three situations: the request is still running, the request has failed, and the server really has no notices. Only in the last one is it true.

The failure case is the worst of the three. `onRequestError` calls `adapter.loadMoreFail()`, which changes the state of the load-more footer. `BaseQuickAdapter` has that footer only when there are items above it, so with an empty list the call has no visible effect. The load-more listener cannot help either, because it is triggered by reaching the footer. The passenger is left with the empty view and nothing in the list to tap.

There is a related problem in where the first load starts. `pageNum` is a field of the fragment, while `onViewCreated` builds a new `NoticeAdapter` each time it runs. If the same fragment instance has its view rebuilt, for instance after returning from the back stack, the new adapter is empty but `pageNum` keeps its old value. The first load should thus be a step of its own that always begins at page 1, and that same step is what a retry needs.

So I introduce `loadFirstPage()`, which sets `pageNum` to 1, puts a progress view in the adapter's empty slot and calls `getData()`. Both `onViewCreated` and the tap on the failure message go through it. `getData()` remains the single place that sends the request, so the load-more listener can go on calling it directly without touching the page number or the empty slot.

I swap the view in the adapter's existing empty slot rather than adding an overlay above the `RecyclerView`. The adapter already hides that slot as soon as it has items, so no extra visibility code is needed. An overlay would also mean changing the fragment's layout and keeping a second set of show and hide rules in step with the list. The progress view and the failure message are simple enough to build in code from a `ProgressBar` and a `TextView`, so no new layout file is needed. The failure text is a constant in the companion object, in Chinese, which is probably the language of the app's users; it can move to string resources later.

All three views are created in `onViewCreated` and kept in fields. Building the failure view inside `onRequestError` would need a context at the moment the response arrives, and by then the fragment may already be detached, in which case `requireContext()` throws. With the views prepared in advance, the callbacks only assign one of them.

On success I assign `emptyView` before the total is examined. This covers more than a total of 0: if the server reports a positive total but sends an empty first page, the adapter still holds nothing, and the progress view would otherwise keep spinning. Later successes repeat the assignment, which is harmless because the slot is hidden while there are items. On error I look at `adapter.data.isEmpty()`: an empty adapter gets the failure view, and one with items gets `loadMoreFail()` exactly as today. The call to `super.onRequestError` is still made in both cases.

Take a first request that fails. At present `adapter.data` has size 0, `loadMoreFail()` shows nothing, and the empty view stays. With the change the passenger sees the progress view, then the failure message, and a tap brings the progress view back and requests page 1 again. Because the progress view replaces the message at once, a second tap has nothing to hit while the retry is running. Now take a total of 20 with `pageSize` 8 and a view rebuilt when `pageNum` is 3. At present the new, empty adapter asks for page 3 and receives at most the last 4 notices, so the first 16 are missing. With the change it asks for page 1 and continues from there.

Two points remain open. The progress view disappears only when `onRequestSuccess` or `onRequestError` is called, so it still has to be checked that a lost connection also ends in `onRequestError`; the existing use of `loadMoreFail()` there suggests that it does. Also, a response to a request sent before the view was rebuilt can still reach the new adapter, since the callbacks read the `adapter` field when they run. That is already the case today, and I leave it alone.

A test should pin down the view in the slot at each stage: progress before any response, the empty view after a total of 0 or an empty first page, and the failure view after a first error. It should also check that tapping the failure view requests page 1, that an error with 8 items loaded leaves the list in place and marks the footer as failed, and that calling `onViewCreated` again on the same instance requests page 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of notice messages fetched from the server. onViewCreated sets up the
- * adapter, its load-more hook and its empty view, then requests the first page through getData.
+ * adapter, its load-more hook and the views for an empty list, then starts with loadFirstPage.
  * Each successful response is appended and advances pageNum until the adapter holds the reported
- * total, and a failed request marks load-more as failed.
+ * total. A failed first page shows a message that retries on tap, and a later failure marks
+ * load-more as failed.
  */
 package com.taotao.passenger.view.taxi.fagment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +28,21 @@
 class NoticeFragment : Fragment() {
     private var pageSize = 8
     /**
-     * Next page to request, which rises by one only after a page has been appended.
+     * Next page to request, which rises by one only after a page has been appended and goes back
+     * to 1 whenever the first page is loaded.
      */
     private var pageNum = 1
     private lateinit var adapter: NoticeAdapter
 
+    // These take turns as the adapter's empty view. They are built with the fragment's view, so
+    // that a late response needs no context.
+    private lateinit var emptyView: View
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
+
     companion object {
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): NoticeFragment = NoticeFragment()
     }
@@ -49,17 +63,41 @@
         // Scrolling to the end of the list calls getData for the next page.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getData() }, recycleView)
         recycleView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
+        emptyView = layoutInflater.inflate(R.layout.view_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Shown while the adapter holds no items, such as before the first page arrives or when
-        // the server returns none.
-        adapter.emptyView = emptyView
+        loadingView = createLoadingView()
+        failedView = createFailedView()
         recycleView.adapter = adapter
+        loadFirstPage()
+    }
+
+    private fun createLoadingView(): View {
+        val holder = FrameLayout(requireContext())
+        holder.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return holder
+    }
+
+    private fun createFailedView(): View {
+        val textView = TextView(requireContext())
+        textView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = FAILED_TEXT
+        textView.setOnClickListener { loadFirstPage() }
+        return textView
+    }
+
+    // Starts the empty list from page 1, showing progress until the server answers
+    private fun loadFirstPage() {
+        pageNum = 1
+        adapter.emptyView = loadingView
         getData()
-
     }
 
     // Loads the next page and appends it until the reported total is reached
@@ -67,6 +105,8 @@
         HttpRequestUtils.getMessage(activity, "0", pageNum.toString(), this.pageSize.toString(), object : AcxResponseListener() {
             override fun onRequestSuccess(tag: Any?, code: String?, result: Any?): Boolean {
                 val messageEntity = result as MessageEntity
+                // The server has answered, so a list without items now really means no notices.
+                adapter.emptyView = emptyView
                 val total: String = messageEntity.total
                 // Compares the total with the items held before this page, so with a total of 20
                 // and 16 shown the page is appended, and once 20 are shown loading ends.
@@ -81,7 +121,12 @@
             }
 
             override fun onRequestError(tag: Any?, errcode: String?, errmsg: String?): Boolean {
-                adapter.loadMoreFail()
+                // Without items there is no load-more footer that could show the failure.
+                if (adapter.data.isEmpty()) {
+                    adapter.emptyView = failedView
+                } else {
+                    adapter.loadMoreFail()
+                }
                 return super.onRequestError(tag, errcode, errmsg)
             }
         })
